The home pager tracks its pages only by position. loadData can run more than once, and if the local categories have changed by then, a tab can show a new category's title above the page of the old one. The selection also stays at a position, so the user can land on a different category, and after the screen is recreated it falls back to the first tab.

Each page should always belong to its category. The selected category should stay selected across reloads and recreation, and if it no longer exists, the hot tab should be selected. Tab order, titles and icons stay as they are.

The pager adapter in initView overrides only getItemCount and createFragment. FragmentStateAdapter then falls back to its default item id, which is the position, and its default containsItem, which accepts any id below the item count. The library's contract is that an adapter whose data can change must override both. This one changes: loadData clears homeDatas, refills it and calls notifyDataSetChanged, and the comment there already expects repeated loads.

The fault follows from how FragmentStateAdapter uses ids. It calls createFragment only when it holds no fragment for an id. Take a first load with categories 1 and 2, which gives hot, 1 and 2 at ids 0, 1 and 2. If a later load returns categories 2 and 3, the ids are again 0, 1 and 2, so the adapter considers every live page current. The mediator does rebuild the tabs, so the tab at position 1 is titled for category 2 while the page below it is still the fragment for category 1.

The selection has the same weakness. ViewPager2 remembers an index, so a user on category 2 at position 2 stays at position 2 after that reload, where the tab now says category 3. Recreation is worse. A new fragment instance starts with an empty homeDatas, and ViewPager2 clamps its restored position to the item count, which is zero at that moment. By the time the categories arrive, the restored position has already become 0.

Both problems have one cause, so I want one remedy: give every page a key that describes what it shows, and derive both the adapter id and the remembered selection from it. The hot page gets a fixed key, and a category page gets a key built from its categoryId. I do not use the name, because a name is display text and could change while the category stays the same. Building the key through a string template also avoids depending on the exact type of categoryId.

The adapter needs a Long, and hashing the key would be the shortest way to get one. Two keys can share a hash, though, and two pages with one id would break the adapter. Instead I keep a map that hands out the next number the first time a key is seen and never forgets a key. If the ids are requested in list order, the first load gives hot 0, category 1 id 1 and category 2 id 2. After the reload, category 2 keeps id 2 and category 3 gets id 3. containsItem then rejects id 1, and position 1 shows the fragment that belongs to category 2.

I considered rebuilding the pager adapter on every load. That would also remove the stale pages, but it would throw away the pages of categories that did not change and would still lose the selection. Adding a key to HomeData would be tidy, but that type is probably declared elsewhere, and this change should stay within the fragment. A private list of keys parallel to homeDatas does the job, provided the two always grow together. For that reason a single helper adds to both, and loadData clears both side by side. homeDatas is public, so it still has to be checked that nothing else adds to it, because an entry without a key would make getItemId fail.

Duplicate categoryId values need care. Today two categories with the same id simply produce two tabs, and that has to remain so. With a plain key they would share one adapter id, which RecyclerView does not tolerate with stable ids. The helper therefore appends a counter until the key is unused, so two entries with id 5 become category:5 and category:5#2. Both tabs remain, each with its own page.

For the selection I record the key of the current page in a page change callback rather than asking the pager when state is saved. onSaveInstanceState can run after the view is destroyed, and reading binding at that point would be unsafe. The callback ignores a position that has no key. ViewPager2 can report position 0 while the list is still empty, and accepting that report would erase the key restored in onCreate before loadData has had a chance to use it.

The order inside loadData matters as well. The mediator repopulates the tabs during notifyDataSetChanged, and when the new list is shorter it selects the last remaining tab, which moves the pager and triggers the callback. That would overwrite the remembered key. I therefore look up the target position after filling the lists but before notifying, and move the pager afterwards without animation, in keeping with the mediator's smoothScroll setting. In the example, a user on category 2 moves from position 2 to position 1 and keeps the same page.

If the remembered key is not in the new list, the lookup yields -1 and I raise it to 0, the hot tab. That differs from today, when the pager stays at its old index or moves to the last tab, but landing on an arbitrary neighbour is not something the user chose. The hot page is added on every successful load, so position 0 always exists, even when contents is null. A first load with nothing remembered also gives 0, as it does now. When a load fails, the key is left alone, so a later successful load can still restore it.

Callers keep what they have. MainActivity obtains the fragment through newInstance(), which keeps its signature and its result. Restoring after recreation depends on the activity continuing to use the fragment that the fragment manager restores, not only a freshly created one, and that still has to be checked there. The reload behaviour does not depend on it.

A test should load categories 1 and 2, select category 2, reload with 2 and 3, and then assert that the pager is at position 1 with the matching page. Reloading with only category 3 should select the hot tab. Recreating the fragment with category 2 selected should bring it back once the load succeeds, and two categories with equal ids should still give three tabs including the hot one.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.api.common.DataResult
 import com.api.common.categories.drawable
 import com.api.common.categories.launch
@@ -45,6 +46,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPageKey = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the pager, because the view may already be destroyed here.
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,7 +65,20 @@
             override fun getItemCount(): Int = homeDatas.size
 
             override fun createFragment(position: Int): Fragment = homeDatas[position].fragment
+
+            // The default id is the position, which would leave the page of an old category under
+            // the tab of a new one after a reload.
+            override fun getItemId(position: Int): Long = pageId(pageKeys[position])
+
+            override fun containsItem(itemId: Long): Boolean = pageKeys.any { pageId(it) == itemId }
         }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Position 0 can be reported while the pager is still empty. It has no key then and
+                // must not replace the page that waits to be restored.
+                pageKeys.getOrNull(position)?.let { selectedPageKey = it }
+            }
+        })
         // autoRefresh true rebuilds the tabs whenever the adapter reports a data change, and
         // smoothScroll false makes tab taps jump without animation.
         tabLayoutMediator = TabLayoutMediator(binding.tab, binding.viewPager, true, false) { tab, position ->
@@ -79,14 +100,22 @@
                     // Clearing first keeps repeated loads from stacking tabs: two categories
                     // always give three tabs, the hot one first.
                     homeDatas.clear()
-                    homeDatas.add(HomeData("热门尺寸", requireContext().drawable(R.drawable.ic_hot)!!, HomeCategoriesFragment.hot()))
+                    pageKeys.clear()
+                    addPage(HOT_PAGE_KEY, HomeData("热门尺寸", requireContext().drawable(R.drawable.ic_hot)!!, HomeCategoriesFragment.hot()))
                     // If contents is null, only the hot tab remains.
                     result.data.contents?.forEach {
-                        homeDatas.add(HomeData(it.name, requireContext().drawable(R.drawable.ic_zjz)!!, HomeCategoriesFragment.categories(it.categoryId)))
+                        addPage(
+                            "category:${it.categoryId}",
+                            HomeData(it.name, requireContext().drawable(R.drawable.ic_zjz)!!, HomeCategoriesFragment.categories(it.categoryId))
+                        )
                     }
+                    // Looked up before notifying, because rebuilding the tabs of a shorter list can
+                    // move the pager and change selectedPageKey. A missing page gives the hot tab.
+                    val selectedPosition = pageKeys.indexOfFirst { it == selectedPageKey }.coerceAtLeast(0)
                     // Because autoRefresh is on, this call also makes the mediator repopulate the
                     // tab titles and icons.
                     binding.viewPager.adapter?.notifyDataSetChanged()
+                    selectPage(selectedPosition)
                 }
                 is DataResult.Error -> lifecycleActivity?.let { result.toast(it) }
             }
@@ -96,6 +125,10 @@
     companion object {
         @JvmStatic
         fun newInstance(): HomeFragment = HomeFragment()
+
+        private const val STATE_SELECTED_PAGE = "home_selected_page"
+
+        private const val HOT_PAGE_KEY = "hot"
     }
 
     val zjzViewModel: ZjzViewModel by viewModels()
@@ -103,6 +136,43 @@
      * List order is the tab and page order.
      */
     val homeDatas: MutableList<HomeData> = ArrayList()
+
+    /**
+     * One unique key per entry of homeDatas, in the same order.
+     */
+    private val pageKeys: MutableList<String> = ArrayList()
+
+    /**
+     * Adapter ids given out so far. Entries are never removed, so a key always keeps its id.
+     */
+    private val pageIds: MutableMap<String, Long> = HashMap()
+
+    /**
+     * Key of the selected page, or of the page to select once loadData succeeds.
+     */
+    private var selectedPageKey: String? = null
+
+    private fun pageId(key: String): Long = pageIds.getOrPut(key) { pageIds.size.toLong() }
+
+    /**
+     * Adds a page and its key together. A key already in use gets a counter, since the adapter
+     * needs a different id for every page.
+     */
+    private fun addPage(key: String, data: HomeData) {
+        var uniqueKey = key
+        var count = 1
+        while (uniqueKey in pageKeys) {
+            count++
+            uniqueKey = "$key#$count"
+        }
+        pageKeys.add(uniqueKey)
+        homeDatas.add(data)
+    }
+
+    private fun selectPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        selectedPageKey = pageKeys[position]
+    }
 
     lateinit var categoryAdapter: PhotoCategoryAdapter
 
